When the mouse is over the tank in the tank screen, nothing on the tank itself changes. The only feedback is the tooltip, which appears next to the cursor. Item slots get the usual translucent white highlight on hover, so the tank feels unresponsive next to them. It is also hard to tell where its hover area begins and ends.

The tank should get the same kind of translucent highlight over its whole area while hovered, so it reads as interactive like the slots. The highlight must cover exactly the area that triggers the tooltip, so the two always agree.

Today the screen reacts to the tank in one place only. The foreground pass, `method_2388`, works out the panel origin from `field_22789`/`field_2792` and `field_22790`/`field_2779`. It asks `isMouseAboveArea` whether the mouse lies inside the box at `TANK_X`, `TANK_Y` with the renderer's width and height, and if so draws the tooltip. The background pass, `method_2389`, draws the panel texture and the fluid, and it ignores `mouseX` and `mouseY` even though it receives them. So the tank itself never changes when hovered. Item slots, by contrast, get a translucent white overlay from the base screen.

The fix is to tint the tank's area when the mouse is over it. Drawing that tint needs the same hit test the tooltip already makes. If I copy the origin arithmetic and the `isMouseAboveArea` call into the background method, the two checks can drift apart later. For example, someone might move the tank or resize the renderer and fix only one call. I would rather pull the test into one private helper, `isHoveringTank`, that takes screen coordinates and returns whether the tank is hovered. Both the tooltip and the highlight then ask that helper.

The tooltip still needs the origin after the check, because it subtracts `x` and `y` to place the tooltip relative to the panel. So `method_2388` keeps computing `x` and `y` for that purpose and uses the helper only for the condition. The javadoc on that method mentions the mouse being over the 16x50 tank. I rewrite it to say the area is shared with the highlight, so nobody thinks the two checks are separate.

I draw the highlight in the background pass right after `fluidRenderer.render`, with `guiGraphics.method_25294`. The rectangle runs from the tank's top-left corner to that corner plus `fluidRenderer.getWidth()` and `getHeight()`. This way it covers exactly the area the helper tests, and it tints the fluid as well as the empty part of the tank. The colour goes in a named constant next to `TANK_X` and `TANK_Y`. I use `0x80FFFFFF`, half-transparent white, which matches the tint slots get. In Java that hex literal is a valid negative `int`, so it passes straight to the fill call.

I considered drawing the overlay in the foreground pass beside the tooltip. There the coordinates are relative to the panel, so the rectangle would have to start at `TANK_X`, `TANK_Y` without the origin. It would also be drawn after the tooltip is queued. The background pass already has the absolute tank position at hand. Drawing there also keeps the tint under anything drawn later, like the cursor stack and the tooltip.

The slots at (44, 34) and (116, 34) sit left and right of the tank column, so the tint never overlaps a slot. The `RenderSystem.setShaderColor(1.0F, ...)` set at the top of the background method stays white, so it does not alter the fill colour. `fluidRenderer` is created in `method_25426` before any rendering. The helper therefore never runs while the renderer is still unset, just as the existing tooltip check never does. Whether the edges count as inside depends on `MouseUtil.isMouseOver`. I keep going through `isMouseAboveArea`, so the highlight and the tooltip share that edge behaviour, whatever it is. The public static `isMouseAboveArea` stays unchanged, since other code may rely on it.

Take a 400 by 300 window. The panel origin is ((400 - 176) / 2, (300 - 166) / 2) = (112, 67), so the tank spans x 192 to 208 and y 85 to 135. With the mouse at (200, 100), the current code shows the tooltip and nothing else. With the helper in place it shows the same tooltip, and also fills (192, 85)–(208, 135) with half-transparent white. With the mouse at (150, 100), both versions draw neither tooltip nor tint.

A test for this should check that the helper and the tooltip agree on one point inside the tank and one point just outside it. It should also check that the highlight rectangle equals the tank's position plus the renderer's width and height. The existing screen-registration test keeps mapping `ModBlocks.TANK` to this class. The constructor is unchanged, so the menu-screen mixin still builds the screen the same way.

@@ -29,6 +29,9 @@
     private static final int TANK_X = 80;
     private static final int TANK_Y = 18;
 
+    /** Translucent white drawn over the tank while hovered, the same tint vanilla uses for slots. */
+    private static final int TANK_HIGHLIGHT_COLOR = 0x80FFFFFF;
+
     private FluidTankRenderer fluidRenderer;
 
     public TankScreen(TankMenu menu, class_1661 playerInventory, class_2561 title) {
@@ -46,15 +49,16 @@
     }
 
     /**
-     * The tank's tooltip (fluid, amount of capacity) while the mouse is over the 16x50 tank. The
-     * position subtracts the panel origin, as the foreground is drawn relative to it.
+     * The tank's tooltip (fluid, amount of capacity) while the mouse is over the 16x50 tank, the
+     * same area that gets the hover highlight. The position subtracts the panel origin, as the
+     * foreground is drawn relative to it.
      */
     @Override
     protected void method_2388(final class_332 guiGraphics, final int pMouseX, final int pMouseY) {
         int x = (field_22789 - field_2792) / 2;
         int y = (field_22790 - field_2779) / 2;
 
-        if (isMouseAboveArea(pMouseX, pMouseY, x, y, TANK_X, TANK_Y, fluidRenderer.getWidth(), fluidRenderer.getHeight())) {
+        if (isHoveringTank(pMouseX, pMouseY)) {
             guiGraphics.method_51437(this.field_22793, fluidRenderer.getTooltip(field_2797.getFluid(), class_1836.field_41070),
                     Optional.empty(), pMouseX - x, pMouseY - y);
         }
@@ -71,6 +75,14 @@
 
         guiGraphics.method_25290(GUI_TEXTURE, x, y, 0, 0, field_2792, field_2779, 176, 166);
         fluidRenderer.render(guiGraphics, x + TANK_X, y + TANK_Y, field_2797.getFluid());
+
+        // Tint the tank while hovered, like a slot, over exactly the area that shows the tooltip
+        if (isHoveringTank(mouseX, mouseY)) {
+            int left = x + TANK_X;
+            int top = y + TANK_Y;
+            guiGraphics.method_25294(left, top, left + fluidRenderer.getWidth(),
+                    top + fluidRenderer.getHeight(), TANK_HIGHLIGHT_COLOR);
+        }
     }
 
     @Override
@@ -79,6 +91,17 @@
         method_2380(guiGraphics, mouseX, mouseY);
     }
 
+    /**
+     * Whether the mouse, in screen coordinates, is over the tank. Shared by the tooltip and the
+     * hover highlight so both react to the same area.
+     */
+    private boolean isHoveringTank(int mouseX, int mouseY) {
+        int x = (field_22789 - field_2792) / 2;
+        int y = (field_22790 - field_2779) / 2;
+        return isMouseAboveArea(mouseX, mouseY, x, y, TANK_X, TANK_Y,
+                fluidRenderer.getWidth(), fluidRenderer.getHeight());
+    }
+
     public static boolean isMouseAboveArea(int pMouseX, int pMouseY, int x, int y,
                                            int offsetX, int offsetY, int width, int height) {
         return MouseUtil.isMouseOver(pMouseX, pMouseY, x + offsetX, y + offsetY, width, height);
